The sound manager has no way to control its sounds as a group. The engine loop keeps running until one specific stop call is made. There is no way to pause everything while the game is paused and pick it up again afterwards. Every sound always plays at full volume. The horn's flag also stays set unless the caller clears it by hand.

I want the game to be able to:
- set one master volume, applied to sounds already playing as well as to new ones;
- pause and later resume all of its sounds without per-frame calls starting new copies meanwhile;
- stop everything and reset it, so the next round starts cleanly.

The manager holds four real sounds: brake, horn, car engine and door. Each has a play method that is meant to be called every frame and that relies on a boolean flag so the sound starts only once. The engine is started with `loop()` and the others with `play()`, all without arguments. That means every instance plays at libGDX's default full volume, and the instance id the call returns is thrown away. Control exists only per sound: `stopSound` and `stopCarEngineSound` stop the engine, `stopGameBrakeSound` the brake, `stopDoorOpenSOund` the door, and `stopHornSound` stops the horn but leaves `isHornSoundPLaying` set. The renderer probably handles that last case by assigning the public flag itself, as it does today with `sound.isHornSoundPLaying = false`.

That setup has three gaps that all come from the lack of any manager-wide control. First, there is no volume, so the game cannot offer a slider or duck its audio. Second, there is no pause. If the game pauses while the engine loops, the loop keeps going. Stopping it would lose its position and clear its flag, and then the next frame after resuming starts a fresh loop. Third, there is no single reset. A caller that wants silence and a clean state has to call four methods in the right combination and remember to clear the horn flag by hand.

For volume, I store a master `volume` field that defaults to `1f`, so a manager nobody adjusts behaves exactly as now. Every play path then passes it: `play(volume)` for brake, horn and door, and `loop(volume)` for the engine. For the new level to reach sounds that are already running, I need the instance ids. I keep a long id per sound, initialised to -1, and store the return value of each play or loop call in it. `setVolume(float)` clamps its argument into 0..1 with `Math.max(0f, Math.min(1f, volume))`. It stores the clamped value and, for each sound whose flag says it is playing, calls `Sound.setVolume(id, this.volume)`.

Take two examples. Today, with the engine running, the only audible level is full volume, and there is no way to change it short of stopping the sound. With the new code, calling `setVolume(0.4f)` while `isCarEngineSoundPlaying` is true stores 0.4 and immediately sets the looping instance to 0.4. A brake triggered afterwards plays at 0.4 as well. Out-of-range input is clamped: `setVolume(1.5f)` yields 1.0 and `setVolume(-0.2f)` yields 0.0. `getVolume()` reports the stored value, so a settings screen can read it back.

Applying the volume only to flagged sounds is deliberate. A flag can stay true after a one-shot sound has finished. The brake and door flags are only cleared by their stop methods, and the horn flag only by the caller. In that case `setVolume` is called with an id whose instance no longer exists. In libGDX that is probably just ignored, as it is for a -1 id from a failed play, so I accept it rather than track completion, which `Sound` gives no callback for.

For pausing I rely on `Sound.pause()` and `Sound.resume()`. They act on all instances of a sound, which is exactly what a game-wide pause needs. `pauseAll` sets a private `isPaused` field and pauses all four sounds. `resumeAll` resumes them and clears the field. Both return early if already in the requested state, so calling them every frame from a pause screen is harmless. The flags are left untouched on purpose. A paused engine loop keeps `isCarEngineSoundPlaying` true, so when the game resumes, the per-frame `playCarEngineSound` call still sees the flag and does not stack a second loop on top of the resumed one.

While paused, though, a per-frame call for a sound that was not yet playing would start a brand new, unpaused instance. That would defeat the pause. So each of the four play methods also requires `!isPaused` before it starts anything. Because the whole condition fails, the flag is not set either. A horn requested during the pause is simply not played, and the first call after `resumeAll` starts it normally. Outside a pause, `isPaused` is false and the conditions reduce to exactly what they are today. That includes the door sound, which still does not consult `isGameSoundPlay`, as its comment says.

`stopAllSounds` stops all four sounds and clears every flag. That covers the three private ones, the public `isHornSoundPLaying`, and also `isGamePlaySound` and `isCarCrashed`, which currently only gate flag changes and play nothing. It also clears `isPaused`, since a stopped manager has nothing left to resume. This is the one-call reset that removes the need to poke the horn flag from outside. The existing `stopHornSound` keeps its documented behaviour of leaving the flag set, because the renderer depends on managing that flag itself.

I considered having `pauseAll` simply call the existing stop methods. That would lose the engine loop's position, and it would have to fight the flags on resume. I also considered making the play methods check a mute setting instead of a volume. But `isGameSoundPlay` from `GameUtils` already plays that role for most sounds. A volume of 0 covers muting in a way that also works for sounds already running, which the flag check does not.

Beyond the new methods, several comments have to change because they become incomplete. The door and brake comments say the sound plays once until their own stop clears the flag, and the engine comment lists only `stopSound` and `stopCarEngineSound` as the way out of the loop. Each now also has to mention `stopAllSounds`, and the play guards mention the pause. I also extend the class comment so the manager-wide controls and the pause guard are documented where the flag scheme is explained.

Nothing that callers use today changes shape. The constructor, every existing method name (including the odd spellings `PlayGameBrakeSound` and `stopDoorOpenSOund`) and the public horn flag stay as they are. With the default volume of 1 and no pause requested, audible behaviour is the same as now.

A test with mocked `Sound` objects should pin down the following:
- The first `playCarEngineSound` calls `loop` with 1.0.
- After `setVolume(0.4f)`, `setVolume` is called on the engine with the returned id and 0.4.
- `setVolume(2f)` clamps the stored value to 1.
- `pauseAll` followed by `playHornSound` neither calls `play` on the horn nor sets its flag.
- `pauseAll` followed by `resumeAll` and another `playCarEngineSound` calls `loop` only once in total.
- `stopAllSounds` leaves `isHornSoundPLaying` false, so the next `playHornSound` plays again.

@@ -5,7 +5,8 @@
 
 /**
  * Each flag makes repeated per-frame calls start its sound only once, until the matching stop
- * resets it.
+ * resets it. A master volume applies to every sound, and pauseAll, resumeAll and stopAllSounds
+ * control all of them at once; while paused, no play method starts a new sound.
  */
 public class SoundManager {
 
@@ -20,6 +21,12 @@
     public boolean isHornSoundPLaying;
     private boolean isCarEngineSoundPlaying = false;
     private boolean isDoorOpenSoundPlaying = false;
+    private boolean isPaused = false;
+    private float volume = 1f;
+    private long brakeSoundId = -1;
+    private long hornSoundId = -1;
+    private long carEngineSoundId = -1;
+    private long doorOpenSoundId = -1;
     public SoundManager() {
         setGamePlaySound();
 
@@ -36,10 +43,10 @@
     }
 
     public void playDoorOpenSound(){
-        // Plays once until stopDoorOpenSOund clears the flag. This sound does not check
-        // isGameSoundPlay.
-        if(!isDoorOpenSoundPlaying){
-            doorOpenSound.play();
+        // Plays once until stopDoorOpenSOund or stopAllSounds clears the flag. This sound does not
+        // check isGameSoundPlay, but does not start while paused.
+        if(!isDoorOpenSoundPlaying && !isPaused){
+            doorOpenSoundId = doorOpenSound.play(volume);
             isDoorOpenSoundPlaying =true;
         }
     }
@@ -58,8 +65,8 @@
     }
 
     public void playHornSound() {
-        if (!isHornSoundPLaying && GameUtils.getInstance().isGameSoundPlay) {
-            HornSound.play();
+        if (!isHornSoundPLaying && !isPaused && GameUtils.getInstance().isGameSoundPlay) {
+            hornSoundId = HornSound.play(volume);
             isHornSoundPLaying = true;
         }
     }
@@ -75,10 +82,11 @@
     }
 
     public void playCarEngineSound() {
-        if (!isCarEngineSoundPlaying && GameUtils.getInstance().isGameSoundPlay) {
+        if (!isCarEngineSoundPlaying && !isPaused && GameUtils.getInstance().isGameSoundPlay) {
             isCarEngineSoundPlaying = true;
-            // Loops until stopSound or stopCarEngineSound, which both stop it and clear the flag.
-            carEngineSOund.loop();
+            // Loops until stopSound, stopCarEngineSound or stopAllSounds, which all stop it and
+            // clear the flag.
+            carEngineSoundId = carEngineSOund.loop(volume);
         }
     }
 
@@ -90,10 +98,10 @@
     }
 
     public void PlayGameBrakeSound() {
-        // Plays once until stopGameBrakeSound clears the flag.
-        if (!isGameBrakeSound && GameUtils.getInstance().isGameSoundPlay) {
+        // Plays once until stopGameBrakeSound or stopAllSounds clears the flag.
+        if (!isGameBrakeSound && !isPaused && GameUtils.getInstance().isGameSoundPlay) {
             isGameBrakeSound = true;
-            brakeSound.play();
+            brakeSoundId = brakeSound.play(volume);
         }
     }
 
@@ -116,4 +124,75 @@
         }
     }
 
+    /**
+     * Sets the master volume, clamped to 0..1, for sounds started later and for those playing now.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (isCarEngineSoundPlaying) {
+            carEngineSOund.setVolume(carEngineSoundId, this.volume);
+        }
+        if (isHornSoundPLaying) {
+            HornSound.setVolume(hornSoundId, this.volume);
+        }
+        if (isGameBrakeSound) {
+            brakeSound.setVolume(brakeSoundId, this.volume);
+        }
+        if (isDoorOpenSoundPlaying) {
+            doorOpenSound.setVolume(doorOpenSoundId, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Pauses every sound but keeps the flags, so per-frame play calls neither restart nor stack
+     * sounds; nothing new starts until resumeAll.
+     */
+    public void pauseAll() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        brakeSound.pause();
+        HornSound.pause();
+        carEngineSOund.pause();
+        doorOpenSound.pause();
+    }
+
+    public void resumeAll() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        brakeSound.resume();
+        HornSound.resume();
+        carEngineSOund.resume();
+        doorOpenSound.resume();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stops every sound and clears all flags, including isHornSoundPLaying and the pause, so the
+     * next play calls start fresh.
+     */
+    public void stopAllSounds() {
+        brakeSound.stop();
+        HornSound.stop();
+        carEngineSOund.stop();
+        doorOpenSound.stop();
+        isGameBrakeSound = false;
+        isHornSoundPLaying = false;
+        isCarEngineSoundPlaying = false;
+        isDoorOpenSoundPlaying = false;
+        isGamePlaySound = false;
+        isCarCrashed = false;
+        isPaused = false;
+    }
+
 }
